When a settings control is a container, such as a row holding a label and an input, making it read-only through `EGuiVisibility.assignVisibility` disables only the container. The views inside keep their own enabled state, so a user can still type or tap in something branding meant to lock. Callers should be able to ask for the state to cover everything inside the view, at any depth. Returning to enabled, or hiding, must then leave the contents enabled too. It has to be opt-in: existing calls must behave exactly as they do today.

`assignVisibility` works out two values from the state, a visibility and an enabled flag, and writes both to the one view it is given. Its comment promises that Readonly leaves the view visible but disabled. For a single widget that is enough, because a disabled text field or button stops reacting to the user. The method accepts any `View`, though, and a layout is a `View` as well.

The trouble is how Android treats the two properties. Visibility covers a subtree by nature: a container that is GONE takes its contents off the screen with it. The enabled flag does not work that way. A plain `ViewGroup` inherits `setEnabled` from `View`, which changes the flag on that object and leaves the children alone. So Hidden works on a container while Readonly silently does not, and nothing in the comment warns about it.

Take a `LinearLayout` holding a `TextView` and an `EditText`, all enabled, and pass it with Readonly. Under the present lines the layout ends up VISIBLE with `isEnabled()` false, while the `EditText` still reports true and accepts typing. With the new option switched on, the layout, the `TextView` and the `EditText` all report false, and the layout stays VISIBLE. Passing Enabled afterwards with the same option brings all three back to true.

I do not want to change what the two-argument call does. The login screen uses it for the server URL field, the remember-me toggle and its label, and several buttons and links, and some of those may well be compound views whose inner parts manage their own enabled state. Reaching into them unasked could alter screens that work now. So the two-argument method keeps its signature and delegates with the option off, which still ends in one `setVisibility` and one `setEnabled` on the given view. A three-argument form takes an `includeChildren` flag.

Accepting several views in one call would be another route, and it would suit the toggle and label pair. It would still leave each caller to list every nested widget and keep that list in step with the layout, so it does not answer the container case. Walking the view tree does, and it needs only `getChildCount` and `getChildAt` from `ViewGroup`. A small private recursive helper, `assignEnabled`, is enough: it sets the flag on the view, then descends if the view is a group. The given view is still written first, and a leaf view gets the same result whether the option is on or off.

I only carry the enabled flag downwards, not the visibility. Writing VISIBLE to every descendant would reveal parts of a row that the screen hides for its own reasons, such as an error text, and writing GONE to them is pointless once the container is gone. Hidden with the option on therefore sets the container GONE and the descendants enabled, which matches how the single view is already treated and means a later switch to Enabled starts from a clean state.

There is one cost to accept. The walk does not remember what each child looked like before, so a child that was disabled for an unrelated reason becomes enabled when Enabled or Hidden is applied with the option on. Saving and restoring earlier states would need storage per view, and it would go against the existing rule that both properties are always written so that earlier values are reset. I state this in the comment so a caller can decide. Children added to the container afterwards are not covered either, and the caller has to apply the state again.

A test should pin down both forms. With a group nested inside another group and a leaf at the bottom, Readonly with the option on must disable all three, and Enabled must enable all three again. The two-argument call on the same tree must change only the outer group's flag. I would also check that a child set to GONE beforehand stays GONE when Enabled is applied with the option on, and that an empty group and a plain leaf view both go through without trouble.

@@ -1,11 +1,13 @@
 /*
  * Three display states for a settings control: each is built from or exposed as a hidden/read-only
- * flag pair, can be parsed from text, and is applied to an Android View by assignVisibility.
+ * flag pair, can be parsed from text, and is applied by assignVisibility to an Android View,
+ * optionally together with the views inside it.
  */
 package com.lanvino.common.controller.settings.branding;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 
 public enum EGuiVisibility {
     Enabled(false, false),
@@ -31,9 +33,21 @@
     /**
      * Readonly leaves the view visible but disabled, Hidden sets it GONE and leaves it enabled,
      * and Enabled makes it visible and enabled. Both properties are always written, so a view that
-     * was hidden or disabled earlier is reset.
+     * was hidden or disabled earlier is reset. Only the given view is written; a plain ViewGroup
+     * does not pass its enabled state on to the views inside it.
      */
     public static void assignVisibility(@NonNull View view, @NonNull EGuiVisibility visibility) {
+        assignVisibility(view, visibility, false);
+    }
+    
+    /**
+     * Works like the two-argument form, but with includeChildren set the enabled state is also
+     * written to every view inside the given one, at any depth. Children that were disabled for
+     * another reason are therefore enabled again by Enabled and Hidden. The visibility of the
+     * children is never touched.
+     */
+    public static void assignVisibility(@NonNull View view, @NonNull EGuiVisibility visibility,
+            boolean includeChildren) {
         int visibilityVal = View.VISIBLE;
         boolean enabled = true;
         switch (visibility) {
@@ -48,7 +62,25 @@
                 break;
         }
         view.setVisibility(visibilityVal);
+        if (includeChildren) {
+            assignEnabled(view, enabled);
+        }
+        else {
+            view.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Writes the enabled state to the view and, if it is a ViewGroup, to all its descendants.
+     */
+    private static void assignEnabled(@NonNull View view, boolean enabled) {
         view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assignEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
     
     /**
